The reinforced lapis block is just as easy for a wither or the ender dragon to tear through as ordinary blocks, which undercuts the idea of a "reinforced" block. These two bosses should no longer be able to break it. Every other entity should keep the usual behaviour.

BlockCustom sets the block's material, hardness, resistance and harvest level, and overrides isBeaconBase so it works in a beacon pyramid. Nothing in the class affects how entities interact with the block. Forge's hook for bosses that smash blocks by moving through them is canEntityDestroy on Block. Withers call it when they break out of surrounding blocks, and the dragon calls it as it flies through terrain. The default implementation only protects a few vanilla blocks, so this block currently gives way like stone.

The natural fix is to override canEntityDestroy in BlockCustom, next to isBeaconBase. It returns false when the entity is an EntityWither or an EntityDragon and defers to super otherwise. Deferring to super, instead of returning true, keeps whatever Forge and vanilla decide for any other entity. Making the block unbreakable by hand is not an option, because the harvest level and hardness must stay as they are. Raising the explosion resistance further would not help either, because the wither's body and the dragon do not break blocks through explosions. That path goes through canEntityDestroy.

The new override needs IBlockState, Entity, EntityWither and EntityDragon. The imports sit in alphabetical order among the existing ones, so the import changes fall in two places, one on each side of the ModelResourceLocation import. Explosions from wither skulls and the wither's spawn blast still depend on the resistance set through func_149752_b, and that stays unchanged. Players with a suitable pickaxe can still mine the block. A test should check three things: a wither next to the block no longer removes it, the dragon flying through a placed block leaves it intact, and an ordinary entity gets the same answer as from the default Block implementation.

Two examples. Today, canEntityDestroy with an EntityWither falls through to the default, which returns true, so the wither removes the block. With the override it returns false and the block stays. For an EntityZombie the new method returns super.canEntityDestroy, exactly as before.

@@ -9,7 +9,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -72,5 +76,17 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Withers and the ender dragon cannot break this block; every other entity follows the
+		 * default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
